The scroll indicator works out its slider position only at the moment a scroll fraction is reported, using whatever size the view has then. A fraction reported before layout puts the slider left of the track, and a later resize leaves it stale. Padding and fractions outside 0..1 push it past the track ends, and a view taller than its configured height gets a slider stuck to the top and a track that is not fully rounded. The indicator should always match its laid-out size, with the slider inside the track. The reported fraction must stay readable exactly as passed.

The weakness sits in updateScrollPercent. It stores the fraction, reads the current width, subtracts the intrinsic width of the drawable, multiplies by the fraction and writes the result into the image matrix. That is correct only if the view already has its final size when the call arrives. The function's own comment admits the two ways in which it goes wrong: before layout the width is 0, so the result is negative, and fractions outside 0..1 push the slider past the ends.

A concrete case shows how this plays out. Take a track that ends up 60 pixels wide with a 30 pixel slider, and a call with 0.5 that arrives before layout. The present lines compute (0 - 30) * 0.5, which is -15, so half of the slider lies left of the view. Once layout gives the view its 60 pixels, nothing in this function runs again by itself, so the slider stays at -15 until the next call. The right answer is 15. The same staleness follows any later change of width.

The call order is not something I want to push onto callers. I know that attachScrollIndicator passes recyclerView.horizontalScrollProgress() straight to updateScrollPercent, and such a helper probably runs while a screen is being set up, when sizes are often still missing. The view already keeps the last fraction in scrollPercent, so it has everything it needs to place the slider later by itself.

So I split storing from placing. updateScrollPercent records the fraction and calls a private placeSlider, and onLayout calls the same placeSlider after the superclass has done its work. In the example, the early call now returns from placeSlider because the width is 0, and the layout pass that follows computes (60 - 30) * 0.5 and puts the slider at 15. Posting a runnable from updateScrollPercent would cover the early call, but not a later resize. I also prefer onLayout to onSizeChanged, because a padding change requests a layout without necessarily changing the size, and padding affects the result too.

Padding matters because ImageView shifts its image by the left and top padding before it applies the matrix, while the present travel uses the full width. With 6 pixels of padding on each side of the 60 pixel view, a fraction of 1 translates by 30 and the image starts at 6, so the slider ends at 66, which is 6 pixels outside. Measuring the room between the paddings gives 48 - 30 = 18 pixels of travel, so the slider ends at 54, exactly where the right padding begins. Without padding, with a fraction inside 0..1 and a slider no wider than the view, the horizontal result after layout is the same as today.

For out-of-range input I limit the fraction only where the position is calculated. At 1.2 the present lines translate by 36 in the 60 pixel example, while the new ones stop at 30. The scrollPercent property keeps returning 1.2, because its setter is private but its getter is not, and some reader may depend on the raw number. I say so in its documentation, since the stored and the drawn value can now differ. NaN passes through coerceIn unchanged, so that input is no better handled than before, and I leave it to whoever computes the fraction.

The vertical direction has the same root cause. The translation always uses 0 for y, and the track's corner radius is half of the configured height, yet a background is stretched over the entire view. If the configured height is 8 pixels and the layout makes the view 12 pixels tall, the track keeps a radius of 4 where full rounding needs 6, and an 8 pixel slider sits against the top edge. With the new lines onLayout sets the radius to 6, and placeSlider moves the slider down by (12 - 8) / 2, which is 2 pixels. When both heights agree and there is no vertical padding, the offset is 0 and the radius is the configured one.

I considered resizing the slider to fill the taller track instead of centring it. That would mean changing the drawable's intrinsic size, which ImageView uses when it measures itself for wrap_content, so a layout pass could influence the next measurement. Changing only the radius and the matrix has no such feedback. The track drawable has to become a property for this, because bgGradient is a local in init and onLayout needs to reach it. It has to be declared above init, since properties are initialised in order.

Two edges need care now that placement runs on every layout. If the slider is larger than the room available, the difference is negative, so I hold both the travel and the vertical slack at 0 and the slider rests at the left and top. Also, an image that has been cleared from outside must not make layout fail, so placeSlider returns when drawable is null. The present function would throw in that case when the next fraction arrives, and it now just records the value.

A test should build the view, call updateScrollPercent(0.5f) before any layout, lay it out at 60 pixels with a 30 pixel slider, and expect an x translation of 15 in imageMatrix. Laying it out again at 90 pixels without another call should give 30. Further cases should pin 1.2 and -0.2 to the two ends while scrollPercent still returns those inputs, check the padded travel of 18, and check the y translation of 2 for the taller view.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded scroll track as the view background and a shorter rounded slider as its image,
  * both sized and coloured from XML attributes with dp defaults. Callers pass a scroll fraction to
- * updateScrollPercent, which moves the slider sideways by translating the image matrix. That only
- * works because init sets the MATRIX scale type.
+ * updateScrollPercent, which moves the slider sideways by translating the image matrix. The same
+ * placement runs again after every layout pass, so the slider and the rounding of the track follow
+ * the size the view is really given. Moving the slider only works because init sets the MATRIX
+ * scale type.
  */
 package com.lanvavio.newcar8891.summary.main.ui.widget
 
@@ -25,6 +27,10 @@
 
     internal var rvOnScrollListener: IndicatorScrollListener? = null
 
+    /**
+     * The fraction last passed to updateScrollPercent, kept exactly as given. Only the drawn
+     * position is limited to 0..1.
+     */
     var scrollPercent: Float = 0f
         private set
 
@@ -32,6 +38,11 @@
      * Reused on every update so each scroll step does not allocate a new Matrix.
      */
     private val matrix = Matrix()
+
+    /**
+     * The track behind the slider, kept so that onLayout can round it for the real height.
+     */
+    private val trackDrawable = GradientDrawable()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableResources.ScrollIndicator)
@@ -48,14 +59,13 @@
             val sliderColor = typedArray.getColor(StyleableResources.ScrollIndicator_si_slider_color, context.getColor(ColorResources2.newcar_common_3264ff))
 
             // 背景
-            val bgGradient = GradientDrawable()
-            // Half the height rounds both ends fully; the slider uses the same radius, so both
-            // shapes match.
+            // Half the height rounds both ends fully at the configured size. The slider keeps this
+            // radius; onLayout rounds the track again if the view ends up with another height.
             val cornerRadius = height / 2f
-            bgGradient.setCornerRadius(cornerRadius)
-            bgGradient.setColor(bgColor)
-            bgGradient.setSize(width, height)
-            this.background = bgGradient
+            trackDrawable.setCornerRadius(cornerRadius)
+            trackDrawable.setColor(bgColor)
+            trackDrawable.setSize(width, height)
+            this.background = trackDrawable
 
             // 滑块样式
             val sliderGradient = GradientDrawable()
@@ -73,18 +83,38 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The background is stretched over the whole view, so its radius follows the real height.
+        trackDrawable.setCornerRadius((bottom - top) / 2f)
+        placeSlider()
+    }
+
+    /**
+     * Moves the slider to a scroll fraction, 0 for the left end and 1 for the right end. May be
+     * called before layout; the slider is then placed as soon as the view has a size.
+     */
     fun updateScrollPercent(percent: Float) {
         this.scrollPercent = percent
+        placeSlider()
+    }
+
+    private fun placeSlider() {
+        // Without a width there is no track yet; onLayout calls this again.
+        if (this.width == 0) return
+        val slider = this.drawable ?: return
+
+        // ImageView draws the image inside the padding, so only the room between counts. A slider
+        // larger than that room rests at the left and top.
+        val freeWidth = this.width - paddingLeft - paddingRight - slider.intrinsicWidth
+        val freeHeight = this.height - paddingTop - paddingBottom - slider.intrinsicHeight
 
         // (总宽 - 滑块宽) * 百分比
-        val viewWidth = this.width
-        val drawableWidth = drawable.intrinsicWidth
-        // Travel is track width minus slider width, so a 60px track, a 30px slider and percent 0.5
-        // give 15px. Before layout the width is 0, so the result is negative. Values outside 0..1
-        // push the slider past the track ends.
-        val translateX = (viewWidth - drawableWidth) * percent
+        // A 60px track, a 30px slider and percent 0.5 give 15px.
+        val translateX = freeWidth.coerceAtLeast(0) * scrollPercent.coerceIn(0f, 1f)
+        val translateY = freeHeight.coerceAtLeast(0) / 2f
 
-        matrix.setTranslate(translateX, 0f)
+        matrix.setTranslate(translateX, translateY)
         this.setImageMatrix(matrix)
         this.invalidate()
     }
